When someone maps a Galileo nature to a public administration code and types a value that is not accepted, the only answer is "valore non valido". It does not say whether the code is unknown, merely mistyped, or lacks its detail. The refusal should help: a code wrong only in case, surrounding spaces or a comma instead of the point should be answered with the right code, and a code whose nature exists should be answered with the codes admitted for that nature. Such values must still be refused, and a wholly unknown code keeps today's text.

The check in checkValidMapValue is simple. An empty value passes, and any other value is compared with the value of each key. The first exact match returns, and if the loop ends without one, an IllegalArgumentException is thrown with the fixed text "valore non valido". The decision is right, but everything the loop could have learned about the refused value is lost by the time the exception is built.

That matters because these codes are easy to get almost right. They have a structure: a nature such as N3 and, for some of them, a detail after a point, as in N3.1. A user can type the right code in lower case, leave a space after it, use a comma for the point, or stop at the nature without its detail. All of these produce the same sentence as complete nonsense, and the user has to find the difference alone.

Take "n3.1", assuming N3.1 is among the keys. Under the present lines the value is not empty, equals fails against every key because of the lower-case letter, and the message is "valore non valido". Under the new lines the value is still refused, but the message reads "valore non valido: usare N3.1". "N3,1" and "N3.1 " with a trailing space give that same message.

The second example is "N3", with keys N1, N3.1 and N3.2 in that order. Today it again gives the bare sentence. With the change, tidying the text alters nothing and no key equals N3, so I look at the nature, meaning whatever precedes the point. Two keys share it, and the message becomes "valore non valido: codici ammessi per N3: N3.1, N3.2". A wrong detail such as "N3.9" gives the same list, since its nature is also N3.

The tempting alternative is to accept "n3.1" outright. I decide against it because checkValidMapValue returns nothing, so it has no way to hand the corrected code back. Letting the value through would probably mean the text gets stored as typed, and getMapIndex, which matches exactly, would then return 0 for it. A value that passes the check but counts as unmatched is worse than a refusal, so the rule stays exact and only the explanation gets richer.

I also consider appending every valid code to every refusal. It would be simpler, with no notion of nature needed, but the sentence would grow with the number of keys and bury the one or two codes that matter. Narrowing to the nature the user has already typed keeps it short and relevant. When nothing is related, I would rather say nothing more than guess.

That last case also protects existing behaviour. YardMasterDataTest calls checkValidMapValue with "N9". As long as no key belongs to nature N9, the list of related codes is empty and the message is precisely "valore non valido", as now. The exception type is the same in all three outcomes, so code that catches IllegalArgumentException is unaffected. Anything that compares the full text for a near miss would notice the difference, and that difference is the purpose of the work.

The suggestions must come from the same keys that decide validity. A separate table of natures and details inside the view would drift as soon as the valid set changes. Deriving the nature by cutting each key's value at the point needs no extra knowledge, and the codes appear in the order the keys already have. If a key has no detail, the nature is the whole code, so "N1.2" is answered with N1 when N1 is a key.

Exact matching is currently written twice, once as a stream in getMapIndex and once as a loop in checkValidMapValue, and the message needs it a third time for the tidied text. I want one private lookup, keyPosition, that gives the position or -1. getMapIndex then becomes that position plus one, which still gives 0 for no match and 3 for a value equal to keys[2].getValue(). The OptionalInt variable goes away, and its import with it.

There is one small subtlety in sharing the lookup. The loop calls equals on the typed value, whereas the stream calls it on the key's value, so a key with a null value would be tolerated by the first and not by the second. Since getMapIndex already relies on every key it examines having a value, I take that as the existing expectation and use its form. A null argument to getMapIndex still simply matches nothing.

The tidying itself should stay modest: trim, upper case, and comma to point. Upper case must use Locale.ROOT, because the default locale could change how certain letters are converted, and a code is not prose. I do not try to repair a missing N or a missing point, because from there on the code would be guessing what was meant. The keys are compared as they are, which suits upper-case codes like N1 and N3.1, the ones the test assigns.

Blank input needs only a moment's thought. The empty check still comes first, so an empty value is accepted before any message is built. If some whitespace-only text did get past it, trimming would leave an empty code with an empty nature, no ordinary key would share it, and the plain sentence would result. The refusal path does a little more work than before, but only after a value has already failed, so accepted values pay nothing for it.

A test should pin down the three kinds of refusal by message: "n3.1" and "N3,1" pointing to N3.1, "N3" listing the details in key order, and "N9" giving the unadorned text. It should also confirm that each of these still throws, that N3.1 and an empty value still pass, and that getMapIndex returns 0 for "n3.1", so nobody later loosens one method without the other. How the message reaches the user depends on the parent view, which probably displays the exception's text; that is worth checking by hand with a long list such as the one for N6.

@@ -2,7 +2,8 @@
  * Defines the editable view that maps internal nature codes to Nature values, backed by a
  * NatureMappingProviderCantieri. defineMetadata declares columns whose names match the fields the
  * provider computes. The keys returned by Nature.getValidNatures drive getMapIndex and
- * checkValidMapValue.
+ * checkValidMapValue. The same keys supply the codes that the message of a refused value suggests,
+ * so the suggestions always agree with what the check accepts.
  */
 package it.smi.adex.cantieri.views.mapping;
 
@@ -14,7 +15,10 @@
 import it.smi.adex.views.mapping.AbstractExtensionMapView;
 import it.smi.adex.views.mapping.AbstractExtensionProvider;
 
-import java.util.OptionalInt;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.pentaho.reporting.libraries.base.util.StringUtils;
@@ -30,6 +34,11 @@
 	public static final String DESC_NAT = "DESC_GAL";
 	public static final String ALIQU = "ALIQU";
 	public static final String DESC_PA = "DESC_PA";
+
+	/** Start of every refusal, and the whole of it when no related code exists. */
+	private static final String INVALID_VALUE = "valore non valido";
+	/** Stands between a nature and its detail, as in N3.1. */
+	private static final char DETAIL_SEPARATOR = '.';
 	
 	
 	
@@ -87,30 +96,24 @@
 
 	@Override
 	protected int getMapIndex(String value) {
-		// 0 means no match, otherwise the key position shifted by one
-		OptionalInt nat = IntStream.range(0, keys.length).filter(i -> ((Nature) keys[i]).getValue().equals(value))
-				.findFirst();
+		// 0 means no match, otherwise the key position shifted by one.
 		// For example, a value equal to keys[2].getValue() returns 3.
-		if (nat.isPresent()) {
-			return nat.getAsInt() + 1;
-		}
-		return 0;
+		return keyPosition(value) + 1;
 	}
 
 	@Override
 	public void checkValidMapValue(String val) throws IllegalArgumentException {
 		
 		// An empty value is accepted and leaves the code unmapped. Any other value must equal some
-		// key's value exactly, case included.
+		// key's value exactly, case included. A near miss is refused too, because the corrected code
+		// cannot be handed back from here: only the message points to it.
 		if (StringUtils.isEmpty(val))
 			return;
 		
-		for (Object key : keys) {
-			if (val.equals(((Nature) key).getValue()))
-				return;
-		}
+		if (keyPosition(val) >= 0)
+			return;
 
-		throw new IllegalArgumentException("valore non valido");
+		throw new IllegalArgumentException(refusalMessage(val));
 	}
 	
 	@Override
@@ -119,4 +122,46 @@
 		return Nature.fromValue(val);
 	}
 
+	/**
+	 * Position in keys of the nature whose value is exactly the given one, -1 when there is none.
+	 */
+	private int keyPosition(String value) {
+		return IntStream.range(0, keys.length).filter(i -> ((Nature) keys[i]).getValue().equals(value))
+				.findFirst().orElse(-1);
+	}
+
+	/**
+	 * Explains why a value is refused. Names the right code when only the typing differs, otherwise
+	 * the codes admitted for the same nature, in key order.
+	 */
+	private String refusalMessage(String val) {
+		String code = normalizeCode(val);
+		if (keyPosition(code) >= 0)
+			return INVALID_VALUE + ": usare " + code;
+
+		String nature = natureOf(code);
+		List<String> admitted = Arrays.stream(keys).map(key -> ((Nature) key).getValue())
+				.filter(value -> natureOf(value).equals(nature)).collect(Collectors.toList());
+		// Nothing related to suggest, so the plain refusal is all there is to say.
+		if (admitted.isEmpty())
+			return INVALID_VALUE;
+
+		return INVALID_VALUE + ": codici ammessi per " + nature + ": " + String.join(", ", admitted);
+	}
+
+	/**
+	 * Removes the usual typing differences: outer spaces, lower case, comma instead of point.
+	 */
+	private static String normalizeCode(String val) {
+		return val.trim().toUpperCase(Locale.ROOT).replace(',', DETAIL_SEPARATOR);
+	}
+
+	/**
+	 * The part before the detail: N3 for N3.1, and the whole code when it has no detail.
+	 */
+	private static String natureOf(String code) {
+		int separator = code.indexOf(DETAIL_SEPARATOR);
+		return separator < 0 ? code : code.substring(0, separator);
+	}
+
 }
